After a wallet balance response is handled, the wallet option can hold a balance that the response did not bring. If the option already carries a figure from an earlier response and the new one has no usable balance, the status drops to not fetched but the old figure stays. A balance of "NaN" or "Infinity" is also accepted and marked as fetched. Whatever the handler delivers should describe only the response at hand: a real, finite balance marked as fetched, or no leftover figure and a not-fetched status. Ordinary balances must come through exactly as they do now.

The handler takes a response, settles on a SodexoCardOption for the wallet mode, and writes two things onto it: balance and fetchedStatus. Those two fields belong together, because a reader needs the status to know what the figure means. Today they are not written together. The status is set to 0 unconditionally, then the balance is written and the status raised to 1 only if the response carries something that parses. When nothing parses, only the status has been touched.

That would be harmless if the option were always new, but it is not. When the mode already has option details, the first one is taken as it is if it is a SodexoCardOption. Since the handler puts its own option into that list, a second response probably meets the very object that the first one filled in. Its old balance is therefore still there, next to a status that says nothing was fetched.

Take an option holding "125.50" with fetchedStatus 1, and a new response whose cardBalance is "n/a". Under the present lines the status goes to 0, toDoubleOrNull gives null, the block is skipped, and the callback receives an option with balance "125.50" and status 0. With the new lines the unusable text becomes null, the balance goes back to whatever a new SodexoCardOption carries, and the status is 0. A null response or a missing sodexoCardInfo takes the same route in both versions.

The second weakness is in what counts as a number. The check asks only whether toDoubleOrNull returns something, and for "NaN" and "Infinity" it does: it returns the special Double values of those names. So a response with "NaN" ends today as balance "NaN" with fetchedStatus 1, which claims a successful fetch of something nobody can pay with. A very large text such as "1e999" overflows to infinity and passes in the same way. Asking in addition that the parsed value is finite closes all of these at once, and each of them then leaves the status at 0.

I want the decision about the text and the writing of the option to be two separate steps. The first, usableBalance, turns a response into either the balance text or null. The second, applyBalance, writes both fields in either case. With a single nullable value between them there is no route on which one field is updated and the other forgotten, which is exactly how the stale figure survives now. It also means the balance is read from the response once, where the present condition reads it again to parse it and then a third time to assign it.

A more obvious cure would be to stop reusing the option and create a new one for every response. I decide against that, because an existing option may carry other details besides the balance, and the handler has no business throwing those away. Resetting the one field that belongs to the fetch is narrower. For the reset value I read the balance of a new SodexoCardOption rather than writing an empty text myself. That way a wallet whose first fetch fails and one whose later fetch fails end up with the same balance, and I make no assumption about what the model class uses for "none".

I also keep the text itself rather than the parsed number. "125.50" must reach the option as "125.50", not as 125.5 formatted again, so the Double serves only as a test and is then discarded. I do not tighten the rule further. Zero and negative amounts are finite and still count, as they do today, and I see no ground in this code for judging them differently. The empty text needs no check of its own, since it does not parse and falls out as null.

Reading the balance moves up to where the argument is cast. The cast itself still happens first, so an argument of a wrong type fails with ClassCastException at the same point, and null is still allowed. The option also goes into the new list directly rather than being read back from PaymentModeStore. It is the same object, but the list then visibly contains the option that was just written. The store keeps its reference to it, so other readers of sodexoCardOption find the same object as before.

One thing remains to be checked: whether some screen deliberately shows the old figure when a refresh fails. Anything that looks at fetchedStatus first is probably unaffected, since 0 already tells it not to trust the balance. Code that reads only the balance would now find the default there, which is the point of the change, but it is worth a search before release.

The existing tests wrap the handler in a lambda over a PayuResponse and collect what the callback receives, which is a good place for the new cases. They should pin that "125.50" arrives unchanged with status 1, that "NaN" and "Infinity" give status 0, and that an option filled by one response loses its figure when the next brings "n/a" or nothing. A further case should send a good balance after a bad one on the same option, to show that the reset does not get in the way of a later success.

@@ -3,6 +3,9 @@
  * shared PaymentModeStore.paymentModes and rebuilds that mode's only option with the balance. It
  * then passes the whole list to the callback in a PayUApiResponse, and also keeps the option in
  * PaymentModeStore.sodexoCardOption.
+ *
+ * The balance and fetchedStatus of the option always describe the response at hand. If it brings
+ * no usable balance, a balance left by an earlier response is dropped.
  */
 package com.payu.checkoutpro.layers
 
@@ -23,7 +26,7 @@
 
         // A non-null argument of any other type throws ClassCastException here. A null argument is
         // allowed and leaves the balance unfetched.
-        val response = res as PayuResponse?
+        val balance = usableBalance(res as PayuResponse?)
 
         val paymentModes = PaymentModeStore.paymentModes
         // With no stored modes, the callback is never called.
@@ -33,6 +36,8 @@
 
             if (mode.type !== PaymentType.CLOSED_LOOP_WALLET) return@forEachIndexed
 
+            // An option that the mode already holds is reused, so it may still carry the balance of
+            // an earlier response.
             val sodexoOption =
                 if (!mode.optionDetail.isNullOrEmpty()) {
 
@@ -44,25 +49,11 @@
                 }
 
             PaymentModeStore.sodexoCardOption = sodexoOption
-            PaymentModeStore.sodexoCardOption.fetchedStatus = 0
-
-            val cardBalance = response?.sodexoCardInfo?.cardBalance
-
-            // A balance counts only if it parses as a number. For example, "125.50" sets the
-            // balance and fetchedStatus 1, while "" or "n/a" leaves the status at 0.
-            if (
-                cardBalance != null &&
-                cardBalance.isNotEmpty() &&
-                response?.sodexoCardInfo?.cardBalance?.toDoubleOrNull() != null
-            ) {
-
-                PaymentModeStore.sodexoCardOption.balance = response.sodexoCardInfo.cardBalance
-                PaymentModeStore.sodexoCardOption.fetchedStatus = 1
-            }
+            applyBalance(sodexoOption, balance)
 
             val optionList = arrayListOf<PaymentOption>()
 
-            optionList.add(PaymentModeStore.sodexoCardOption)
+            optionList.add(sodexoOption)
 
             mode.optionDetail = optionList
 
@@ -93,4 +84,33 @@
             return
         }
     }
+
+    /*
+     * Returns the card balance of the response, or null if it brings no usable one. A balance
+     * counts only if it parses as a finite number. For example, "125.50" is returned as it stands,
+     * while "", "n/a", "NaN" and "Infinity" give null.
+     */
+    private fun usableBalance(response: PayuResponse?): String? {
+
+        val cardBalance: String? = response?.sodexoCardInfo?.cardBalance
+        val amount = cardBalance?.toDoubleOrNull() ?: return null
+
+        return if (amount.isFinite()) cardBalance else null
+    }
+
+    /*
+     * Writes the balance and fetchedStatus together, so that they never disagree. A null balance
+     * gives status 0 and puts the balance back to that of a new option.
+     */
+    private fun applyBalance(option: SodexoCardOption, balance: String?) {
+
+        if (balance == null) {
+            option.balance = SodexoCardOption().balance
+            option.fetchedStatus = 0
+            return
+        }
+
+        option.balance = balance
+        option.fetchedStatus = 1
+    }
 }
